The shared helpers for the screen tests repeat the same code in several places. The idle-and-sleep round with its InterruptedException handling is written out in both waiting helpers. The alert-dialog cast, the item-click-then-settle step and the TextView lookup each appear more than once. Both dialog overrides in the shadow build the same reflector. accountMenu nests five levels before it reaches the dialog work. Each piece of this logic should live in one place, so the timing and click behaviour can be read and changed once. Every test must behave exactly as it does today.

The base class that drives the screens has grown by copying. await and settle both run rounds on the main looper. Each round calls shadowOf(Looper.getMainLooper()).idle(), then a Thread.sleep(20) inside a try that turns an InterruptedException into an AssertionError. That block is spelled out once in each method, and settle repeats the bare idle call a third time after its loop. If the pause or the interrupt handling ever needs to change, it has to change in two places that look alike but are not identical. await checks its condition between the idle and the sleep, while settle does not.

I split the round into two private helpers, idleMain and pause, instead of one combined round. The reason is that order. await runs idle, then the condition check, then the sleep. If I folded idle and sleep into one call, await would either sleep before its first check or check only after sleeping. Either way its timing would shift. With two helpers, await keeps idle, check, pause, and settle keeps idle, pause for each of its 15 rounds, then one last idle. Both loops keep their exact sequence of calls.

Here is a concrete check. settle today makes 16 idle calls and 15 sleeps of 20 ms, and it still does that: idleMain and pause 15 times, then idleMain once. await with a condition that holds on the first pass makes one idle call and no sleep today, and it does the same afterwards, because pause comes after the early return. A condition that never holds still gets 300 idle calls and 300 sleeps and then fail("timed out"). The comment about "300 rounds with 20 ms sleeps" stays true because pause sleeps 20 ms. I reword the comment that mentioned idle() so it names idleMain.

The name idleMain avoids a plain idle, which would read like the ShadowLooper method it wraps and could confuse someone scanning the loop. pause says what the caller wants, which is to let background threads run, rather than how it is done.

The dialog shadow calls reflector(Platform.class, activity) in both showDialog and removeDialog. The comment explaining why @Direct is needed sits only on showDialog, although it applies equally to removeDialog. Calling activity.removeDialog from the shadow would loop back into the shadow just the same. I move the reflector into a private platform() method on the shadow and put the explanation there, where it covers both overrides. Robolectric only treats @Implementation methods as shadowed behaviour, so a private helper on the shadow class is ordinary code and changes nothing about which Activity methods are intercepted.

type and text both write ((TextView) activity.findViewById(id)). I route both through one private lookup that does the cast and nothing else. I do not add an assertNotNull the way click has one. That would turn today's NullPointerException for a missing id into an AssertionError, which is a different failure. The ClassCastException note moves onto the lookup, where the cast now happens, and it describes the null case honestly.

The alert-dialog helpers cast ((AlertDialog) dialog()) in dialogButton, in dialogPick and again in accountMenu. A private alert() gives the cast one home. It still goes through dialog(), so the "no dialog" assertion fires exactly as before when no dialog exists, and a dialog that is not an AlertDialog still fails with the same ClassCastException.

dialogPick and tapRow end in the same two statements. They call performItemClick with the row view, the position and list.getItemIdAtPosition(position), then settle(). Only the row view differs. dialogPick takes list.getChildAt(position) after populateItems, and tapRow builds a fresh view from the adapter. I give them a shared private itemClick(list, row, position) that does the click and the settle. The evaluation order holds. The row view is computed first, as an argument, and getItemIdAtPosition runs inside the helper afterwards, which matches the left-to-right order of today's single call. The populateItems call and its comment stay in dialogPick because only that path needs the ListView to have real children.

accountMenu is the most awkward part. Inside two loops over groups and children, a tag check opens into the whole dialog interaction: remember the latest dialog, click, await a different dialog, scan the list adapter by toString, pick, return. That puts the real work five braces deep. I pull the interaction into a private helper that takes the tagged row and the option, performs those steps and reports whether it found and picked the option. The loops then shrink to a tag check joined with the helper call by &&, returning when both succeed.

I keep the behaviour on a miss deliberately identical. Today, if a tagged row opens the menu but no item matches, the inner loop ends and the outer loops go on. A later "#Ac" row, if there were one, would be tried too. Only when everything is exhausted does the AssertionError "no " + option + " in the account menu" get thrown. Returning false from the helper and continuing the loops preserves that exactly. Stopping at the first tagged row would have been simpler, but it would change what happens in that case. The lambda in await still captures before, which stays effectively final inside the helper.

For example, accountMenu(landing, "Wish List") today finds the child tagged "#Ac" and clicks it. It waits until ShadowDialog.getLatestDialog() is no longer the dialog from before the click, finds the adapter item whose toString is "Wish List" at some index i, and calls dialogPick(i). After the change the same calls happen in the same order, with dialogPick now reaching performItemClick through itemClick. An option that is not in the menu still ends in the same AssertionError text.

Nothing callers rely on changes. open, follow, started, click, type, text, texts, dialog, dialogTexts, dialogButton, dialogPick, tapRow, accountMenu, logIn, await and settle keep their names, signatures, visibility and results. Subclasses call await with lambdas, settle directly, dialogButton with AlertDialog.BUTTON_POSITIVE, dialogPick with a position and tapRow with a sort list, and all of that compiles and behaves the same. Every new helper is private, so no subclass can start depending on it. A subclass that happens to declare a method with one of these names is unaffected, because private statics are not inherited.

The checks are not loosened. await still fails on timeout, click still asserts the view exists, dialog() still asserts a dialog exists, and accountMenu still throws when it finds nothing. No imports change, since every type the helpers use, such as AdapterView, View, TextView, AlertDialog, ListAdapter and Dialog, is already imported.

The existing job tests are the test of this refactor. Sign-in awaits, account-menu picks, cart and wish-list flows, review dialogs and sort-list taps exercise every helper I touch. They should pass unchanged, with the same timing characteristics, since the number and order of idle and sleep calls is preserved in both loops.

@@ -65,9 +65,7 @@
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			// @Direct on Platform skips the shadow and runs Activity.showDialog itself; calling
-			// activity.showDialog here would come straight back into this method.
-			return reflector(Platform.class, activity).showDialog(id, args);
+			return platform().showDialog(id, args);
 		}
 
 		/**
@@ -76,7 +74,16 @@
 		 */
 		@Implementation
 		protected void removeDialog(int id) {
-			reflector(Platform.class, activity).removeDialog(id);
+			platform().removeDialog(id);
+		}
+
+		/**
+		 * The activity's own methods. @Direct on Platform skips the shadow and runs Activity's code
+		 * itself; calling activity.showDialog or activity.removeDialog here would come straight
+		 * back into this shadow.
+		 */
+		private Platform platform() {
+			return reflector(Platform.class, activity);
 		}
 	}
 
@@ -109,19 +116,13 @@
 		// 300 rounds with 20 ms sleeps give about six seconds, plus idle time, before the test
 		// fails.
 		for (int i = 0; i < 300; i++) {
-			// idle() runs the messages queued on the main looper, such as results that background
-			// tasks post back; the condition is checked after each pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleMain runs the messages queued on the main looper, such as results that
+			// background tasks post back; the condition is checked after each pass.
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// The sleep gives background threads real time, since idle() only runs main-thread
-				// work.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		// fail throws AssertionError, so a caller never carries on past a condition that never
 		// held.
@@ -133,15 +134,28 @@
 		// A fixed 15 rounds, about 300 ms, with no condition; used after actions where there is
 		// nothing specific to wait for.
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMain();
+			pause();
 		}
 		// A last idle runs whatever background threads posted during the final sleep.
+		idleMain();
+	}
+
+	/** Runs the work queued on the main looper; background threads are not waited for. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps 20 ms, which gives background threads real time, since idling only runs main-thread
+	 * work.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -190,12 +204,19 @@
 	 * Only sets the text and does not settle; the click that usually follows settles.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		// Throws ClassCastException if the id belongs to a view that is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/**
+	 * The view with the id as a TextView. Throws ClassCastException if the id belongs to a view
+	 * that is not a TextView; a missing id gives null, which fails where the caller uses it.
+	 */
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	/** Every visible text of a view tree, one a line. */
@@ -244,26 +265,35 @@
 
 	/** Taps a button of the alert dialog shown last. */
 	static void dialogButton(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		alert().getButton(which).performClick();
 		settle();
 	}
 
 	/** Picks a row of the list of the alert dialog shown last. */
 	static void dialogPick(int position) {
 		// getListView gives null for an alert without a list, which fails on the next line.
-		ListView list = ((AlertDialog) dialog()).getListView();
+		ListView list = alert().getListView();
 		// populateItems makes the ListView create its rows, so getChildAt(position) has a view to
 		// click.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		settle();
+		itemClick(list, list.getChildAt(position), position);
 	}
 
 	/** Taps a row of a list or grid. */
 	static void tapRow(AdapterView<?> list, int position) {
 		// The row is built fresh from the adapter, so rows that have not been laid out can still
 		// be tapped.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		itemClick(list, list.getAdapter().getView(position, null, list), position);
+	}
+
+	/** The dialog shown last, as the alert dialog that the dialog helpers work on. */
+	private static AlertDialog alert() {
+		return (AlertDialog) dialog();
+	}
+
+	/** Clicks the row at the position with the id the adapter gives it, then settles. */
+	private static void itemClick(AdapterView<?> list, View row, int position) {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -277,26 +307,35 @@
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				// Children come from the adapter, so the group need not be expanded.
 				View row = groups.getChildView(g, c, false, null, menu);
-				if ("#Ac".equals(row.getTag())) {
-					// The menu opens once the shop has said whether downloads are enabled.
-					Dialog before = ShadowDialog.getLatestDialog();
-					row.performClick();
-					// Compared by identity with the dialog from before the tap, so the wait ends
-					// only once a new dialog exists.
-					await(() -> ShadowDialog.getLatestDialog() != before);
-					ListAdapter rows = ((AlertDialog) dialog()).getListView().getAdapter();
-					for (int i = 0; i < rows.getCount(); i++) {
-						// Rows are matched by the toString of their adapter items.
-						if (rows.getItem(i).toString().equals(option)) {
-							dialogPick(i);
-							return;
-						}
-					}
+				if ("#Ac".equals(row.getTag()) && openAndPick(row, option)) {
+					return;
 				}
 			}
 		}
 		// Reached when no row has the tag or no item matches the option.
 		throw new AssertionError("no " + option + " in the account menu");
+	}
+
+	/**
+	 * Taps the menu row, waits for the account menu it opens and picks the item whose toString is
+	 * the option; false if no item matches.
+	 */
+	private static boolean openAndPick(View row, String option) {
+		// The menu opens once the shop has said whether downloads are enabled.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		// Compared by identity with the dialog from before the tap, so the wait ends only once a
+		// new dialog exists.
+		await(() -> ShadowDialog.getLatestDialog() != before);
+		ListAdapter rows = alert().getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Rows are matched by the toString of their adapter items.
+			if (rows.getItem(i).toString().equals(option)) {
+				dialogPick(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts at the launcher, passes the maintenance check and logs in with the shop's demo account. */
